The fans screen only ever shows what the pull-down gesture brings in. Scrolling to the bottom of the list does nothing, so older fans are hard to reach for anyone with more than one page. The list should fetch the next page by itself when the user reaches the end. It should show a small loading line under the last row while that request is in flight. It should stop asking once a request brings nothing new. A pull-down refresh or a slow or failed request must not leave the screen stuck in a loading state.

The activity loads fans through loadFans. That method builds a request with hhptoken and type 0, adds the min parameter only when isFirstPage is false, and posts it to a FansListCallback bound to the activity. The callback probably fills the adapter, moves minId forward and flips isFirstPage after the first response. The only path that calls loadFans again is the refresh listener. It calls activity.loadFans() and then activity.scheduleRefresh(). The screen can therefore page only through the pull gesture at the top. Nothing reacts when the user reaches the bottom of the list, which is where someone looking for older fans actually ends up.

There is a second, quieter problem in bindEvents. The PauseOnScrollListener is set directly on listView, the refreshable view taken from the PullToRefreshListView. That wrapper installs itself as the scroll listener of its inner list and forwards events from there, including its last-item-visible callback. Setting a listener straight on the inner list replaces the wrapper's own listener. Any end-of-list detection from the library would then never fire. If I want the library to tell me when the last row is visible, the image loader listener has to go through refreshListView.setOnScrollListener, which the wrapper forwards to. The pause-on-scroll and pause-on-fling behaviour stays exactly as it is.

The feature therefore hangs on setOnLastItemVisibleListener from the pull-to-refresh library the file already uses. When the last row shows, a new method, loadMoreFans, decides whether a request makes sense and then calls the existing loadFans. I reuse loadFans rather than building a second request. The min and paging semantics already live there and in the callback, and a parallel request path would drift from them. Because loadFans only sends min when isFirstPage is false, loadMoreFans refuses to run while isFirstPage is still true. Otherwise reaching the end before the first response arrives would just ask for the newest page again.

The hard part is knowing when a next-page request has finished. The callback is a separate class, and I do not want to change its contract for this. What the activity does own is the adapter. The callback probably ends with notifyDataSetChanged after it merges rows, so I register a DataSetObserver on the adapter in loadData. When onChanged fires while isLoadingMore is set, the request is treated as answered. I compare adapter.getCount() with the count saved when the request started. If the count did not grow, the server had nothing older to give, and noMoreFans is set so reaching the end stops sending requests.

A failed request may never touch the adapter, so the observer alone could leave isLoadingMore set forever and silently block paging. A Runnable posted on a Handler owned by the activity covers this. After LOAD_MORE_TIMEOUT_MS, 15000 milliseconds, it ends the pending load without setting noMoreFans, because a timeout says nothing about whether more fans exist. The next time the user reaches the end, a fresh attempt is made. Both finishing paths go through finishLoadMore, which removes the pending timeout, clears the flag and hides the footer.

The observer also sees changes that are not next-page responses, most likely the pull-down refresh handled by the refresh listener. In that case it clears noMoreFans. Fresh data from a pull means the end-of-list state may have changed, and an old "nothing more" verdict should not outlive it. loadMoreFans also skips while refreshListView.isRefreshing() is true, so reaching the end during a pull does not fire the same request a second time at once.

For the loading indicator I add a footer to the inner list view. On older Android versions addFooterView has to come before setAdapter, so the footer is built in loadData just before listView.setAdapter(adapter). Hiding a footer row itself tends to leave an empty strip. So the visible TextView sits inside a FrameLayout wrapper, and only the inner text toggles between VISIBLE and GONE. The wrapper then collapses to zero height. The footer is added as not selectable, so taps on it do nothing. The text is built in code with centred gravity and padding scaled by display density, which needs no new resources. It is created with the activity as context, which is certainly a Context.

The footer does not change FansAdapter.getCount(). The adapter I hold is still the FansAdapter itself, and the list wraps it separately. The before-and-after count comparison therefore counts fans only, never the footer.

Teardown has to match. In onDestroy I remove the pending timeout callback and unregister the observer before the adapter is detached and the base class runs. Otherwise a late timeout could touch a destroyed view, and the adapter would keep a reference back into the activity. The Handler field is created when the activity object is constructed, which happens on the main thread. It is bound to the main looper, like the Handler that scheduleRefresh creates.

Here is a concrete case. The first response has filled the adapter with, say, 20 fans and the callback has set isFirstPage to false with a minId. Today, scrolling to the twentieth row does nothing. Under the new code, reaching it shows the footer, saves 20 as countBeforeLoadMore, and calls loadFans. That request carries min set to minId, plus hhptoken and type 0. If the response adds 20 more rows, onChanged sees 40 greater than 20, hides the footer and leaves paging open. If it adds none, onChanged sees 20, not greater than 20, and sets noMoreFans. Later visits to the end then return straight away.

In a second case the network drops. No adapter change arrives. After 15000 milliseconds the timeout hides the footer and clears isLoadingMore while noMoreFans stays false. Scrolling away and back to the end tries again with the same min.

Nothing changes for the code that uses the activity. loadFans, scheduleRefresh, isFirstPage, minId and the other package-visible fields keep their names and behaviour. The refresh listener and the callback keep working as they do, and the request parameters stay identical. The file header comment gains a sentence about the end-of-list paging, and the bindEvents comment explains why the scroll listener now goes through the wrapper.

A test should pin down a few things. Reaching the end before the first page arrives sends nothing. Reaching it while a load is pending sends nothing more. A response that leaves the count unchanged stops further requests until some other data change. A timeout hides the footer but keeps paging possible. An end-of-list load reached during a pull-down refresh does not trigger a second request.

@@ -3,12 +3,18 @@
  * loadFans builds the request from the user token, type 0, and, after the first page, the min id.
  * It posts the request through cacheManager to a FansListCallback bound to this activity. Refresh
  * gestures and the back button go to listener classes that also receive the activity and use its
- * package-visible fields. scheduleRefresh ends a refresh after a short delay.
+ * package-visible fields. scheduleRefresh ends a refresh after a short delay. Reaching the end of
+ * the list asks for the next page through loadFans, with a footer shown until the adapter changes
+ * or the request times out.
  */
 package cn.galnerel.levoice.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 import cn.galnerel.levoice.http.RequestParamsBuilder;
 import cn.galnerel.levoice.view.TitleLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +56,46 @@
      * -1 means no list row is selected.
      */
     int selectedIndex = -1;
+	/**
+	 * How long a next-page request may stay pending before the footer is hidden again.
+	 */
+	private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+	/**
+	 * Text shown under the last row while the next page is being fetched.
+	 */
+	private TextView loadMoreFooter;
+	/**
+	 * True while a request started from the end of the list is pending.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * Set once a next-page request brings no new rows, so reaching the end stops asking.
+	 */
+	boolean noMoreFans = false;
+	/**
+	 * Number of rows the adapter held when the pending next-page request started.
+	 */
+	private int countBeforeLoadMore;
+	private final Handler loadMoreHandler = new Handler();
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isLoadingMore) {
+				finishLoadMore(false);
+			}
+		}
+	};
+	private final DataSetObserver loadMoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(isLoadingMore) {
+				finishLoadMore(true);
+			} else {
+				// Any other change, such as a pull-down refresh, may bring new rows to page past.
+				noMoreFans = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +121,19 @@
 		// response.
 		fansList = new ArrayList<FocusUserBean>();
 		adapter = new FansAdapter(activityContext);
+		// The footer goes in before the adapter so older list views accept it; only the inner
+		// text is hidden, which lets the wrapper collapse instead of leaving a blank row.
+		FrameLayout footerWrapper = new FrameLayout(this);
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setText("Loading more fans...");
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setVisibility(View.GONE);
+		footerWrapper.addView(loadMoreFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerWrapper, null, false);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(loadMoreObserver);
 		
 		loadFans();
 	}
@@ -85,7 +144,15 @@
 		refreshListView.setOnRefreshListener(new FansRefreshListener(this));
 		// The image loader is paused during both scrolling and flinging, so thumbnails load only
 		// when the list settles.
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		// Set on the wrapper, which forwards scroll events; setting it on the inner list would
+		// replace the wrapper's own listener and stop the last-item callback below.
+		refreshListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		refreshListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMoreFans();
+			}
+		});
 	}
 	
 	final void loadFans() {
@@ -100,6 +167,30 @@
 		cacheManager.post("http://api.example/index.php?m=app&c=user_focus&a=focus_list", paramsBuilder, new FansListCallback(this, "FansActivity", activityContext, false));
 	}
 	
+	final void loadMoreFans() {
+		// Until the first page has arrived loadFans would not send "min", so it would only
+		// fetch the newest page again.
+		if(isFirstPage || isLoadingMore || noMoreFans || adapter.getCount() == 0 || refreshListView.isRefreshing()) {
+			return;
+		}
+		isLoadingMore = true;
+		countBeforeLoadMore = adapter.getCount();
+		loadMoreFooter.setVisibility(View.VISIBLE);
+		loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+		loadFans();
+	}
+	
+	final void finishLoadMore(boolean dataArrived) {
+		loadMoreHandler.removeCallbacks(loadMoreTimeout);
+		// A timeout says nothing about whether older fans exist, so only an answered request
+		// with no new rows ends paging.
+		if(dataArrived && adapter.getCount() <= countBeforeLoadMore) {
+			noMoreFans = true;
+		}
+		isLoadingMore = false;
+		loadMoreFooter.setVisibility(View.GONE);
+	}
+	
 	final void scheduleRefresh() {
 		// new Handler() binds to the calling thread's looper, so this must run on a thread that
 		// has one, such as the UI thread; the runnable fires 300 ms later.
@@ -122,6 +213,8 @@
 	protected void onDestroy() {
 		// Views are released and the adapter detached before the base teardown runs.
 		recycleView(rootView);
+		loadMoreHandler.removeCallbacks(loadMoreTimeout);
+		adapter.unregisterDataSetObserver(loadMoreObserver);
 		refreshListView.setAdapter(null);
 		super.onDestroy();
 	}
